The sign-in calendar draws a selected day from each bean's isCheck flag, but the adapter itself offers no way to change or ask about the selection. Any screen that wants to move the highlight has to flip flags on the beans itself, remember to clear the old day, and work out what to refresh. Empty filler cells can also still be tapped as if they were days. The calendar should select one real day at a time, clear a selection, and report the selected day. Filler cells should never be selectable or tappable.

Right now convert is purely a renderer. For a real day it pads the number to two digits, chooses white text on btn_select_30 or the grey unselected style from item.isCheck, and sets the two strips from rideCount. For a filler cell, where item.day is 0, it blanks the text and hides both strips. Nothing in the adapter ever writes isCheck. Whoever owns the list has to decide which bean is checked and make sure exactly one is. The activity that builds this adapter with the no-argument constructor probably does that bookkeeping inline today.

That is the gap. "One selected day" is a rule of this calendar, but the rule lives outside the class that draws it. Every caller must repeat the same steps: find the old checked bean, uncheck it, check the new one, then notify. A caller that forgets the first step leaves two highlighted cells. A caller that calls notifyDataSetChanged instead rebinds the whole month for a two-cell change. Filler cells have a second problem. The item view stays enabled, so a click listener attached through the base adapter fires for blank cells too, and the handler has to know to ignore day 0.

I want the adapter to own the selection. selectDay(int day) makes the given day the only checked bean. clearSelection() unchecks everything. getSelectedDay() returns the checked day, or a NO_SELECTION value of 0. I pick 0 because day 0 already means "not a real day" in convert, so using it as the empty answer adds no second sentinel. selectDay returns false for 0 and for any day not in the data, and in that case it leaves the current selection alone. A mistyped day therefore cannot wipe the highlight.

I keep no separate field for the selected day and derive it from the beans each time. The data can be swapped wholesale through the base adapter's own methods. A cached field would go stale the moment a caller installs a new month, while scanning getData() is always in step with what convert draws. A month is at most a few dozen cells, so the scan costs nothing. Writing isCheck from here assumes the bean field is a plain mutable public field, as convert's direct read suggests. That is probably true, but it still has to be checked against the bean class.

Both selectDay and clearSelection go through one private updateSelection loop. For each bean it computes whether the bean should be checked and calls notifyItemChanged only when the flag actually flips. The position passed to notifyItemChanged is offset by getHeaderLayoutCount(). The base adapter counts header views in its adapter positions, so a bare data index would refresh the wrong cell if a header were ever added. I considered hooking the adapter's own item click listener in the constructor so taps select automatically. But a caller calling setOnItemClickListener would silently replace it, which is a worse trap than the current situation. So the caller keeps its listener and calls selectDay from it.

For the filler cells, convert now sets helper.itemView.setEnabled(false) in the day == 0 branch and setEnabled(true) at the start of the real-day branch. Views are recycled, so both branches must set this explicitly, just as the existing comment demands for text, background and strips. I extend that comment to cover the enabled state, because it would otherwise stop describing everything each branch resets. A disabled view does not perform clicks, so the base adapter's click handling never reaches a blank cell. The header comment also gains a sentence about selection and non-tappable fillers.

Take a month whose data holds two fillers, then days 1 to 30, with day 7 checked. Today, moving to day 12 means the caller flips the beans at index 8 and index 13 and refreshes. With the new methods, selectDay(12) finds index 13, clears the bean at index 8 and checks index 13. That is exactly two notifyItemChanged calls, at 8 and 13 when there is no header. getSelectedDay() then returns 12. selectDay(0) and selectDay(31) both return false and leave day 12 highlighted. Tapping a filler cell used to reach the click listener; now it does nothing.

Some edge cases need care. Calling selectDay on the day that is already selected changes no flags and refreshes nothing, but it still returns true, because the day is selected afterwards. clearSelection with nothing selected is likewise a no-op. updateSelection computes false for filler beans, so a stray isCheck on a filler is cleared, which is harmless because convert ignores isCheck there. getSelectedDay also skips fillers explicitly, so such a stray flag can never be reported as a day. Negative days simply are not found, so they are rejected. The rendering of rideCount and the padding are untouched.

A test should pin down several things. Exactly one bean is checked after any successful selectDay. A rejected call leaves the previous selection and returns false. clearSelection leaves getSelectedDay() at 0. Only the positions whose flag changed are notified, offset by any header count. A filler cell's item view is disabled after binding, and becomes enabled again when the same holder is rebound to a real day.

@@ -2,7 +2,9 @@
  * Draws one calendar grid cell for each DayOfMonthBean. A day value of 0 marks an empty filler
  * cell: it gets no text, a transparent background and both side strips hidden. Any other day shows
  * its number padded to two digits, a selected or plain style depending on isCheck, and the strips
- * view_start and view_end according to that day's ride count.
+ * view_start and view_end according to that day's ride count. The adapter also owns the single
+ * selection: selectDay, clearSelection and getSelectedDay keep exactly one real day checked, and
+ * filler cells are disabled so they can never be tapped or selected.
  */
 package com.work.bike.view.person;
 
@@ -17,6 +19,9 @@
 
 public class MyCalendarAdapter  extends BaseQuickAdapter<DayOfMonthBean,BaseViewHolder> {
 
+    // Returned by getSelectedDay when no real day is selected; also the day value of filler cells.
+    public static final int NO_SELECTION = 0;
+
     public MyCalendarAdapter() {
         // Every cell inflates item_calendar, which must contain tv_date, view_start and view_end.
         super(R.layout.item_calendar);
@@ -28,13 +33,16 @@
         View viewLeft = helper.getView(R.id.view_start);
         View viewRight = helper.getView(R.id.view_end);
         // Views are reused across positions, so every branch explicitly sets the text, the
-        // background and both strips rather than relying on their defaults.
+        // background, both strips and whether the cell can be tapped rather than relying on
+        // their defaults.
         if (item.day == 0){
             tvDate.setText("");
+            helper.itemView.setEnabled(false);
             tvDate.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             viewLeft.setVisibility(View.INVISIBLE);
             viewRight.setVisibility(View.INVISIBLE);
         }else {
+            helper.itemView.setEnabled(true);
             //显示当前月天数
             tvDate.setText(item.day < 10 ? "0" + item.day : "" + item.day);
             //显示当前天选中与未选中样式
@@ -75,4 +83,53 @@
             }
         }
     }
+
+    /**
+     * Marks {@code day} as the only selected cell and refreshes just the cells whose style changes.
+     * Filler cells (day 0) and days missing from the data are rejected and leave the selection as is.
+     *
+     * @return true if {@code day} is selected afterwards
+     */
+    public boolean selectDay(int day) {
+        if (day == NO_SELECTION || indexOfDay(day) < 0) {
+            return false;
+        }
+        updateSelection(day);
+        return true;
+    }
+
+    // Unselects every cell, refreshing only those that were selected.
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    // Returns the selected day, or NO_SELECTION if no real day is selected.
+    public int getSelectedDay() {
+        for (DayOfMonthBean bean : getData()) {
+            if (bean.isCheck && bean.day != NO_SELECTION) {
+                return bean.day;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void updateSelection(int day) {
+        for (int i = 0; i < getData().size(); i++) {
+            DayOfMonthBean bean = getData().get(i);
+            boolean check = day != NO_SELECTION && bean.day == day;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private int indexOfDay(int day) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).day == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
